The gateway-events tests cover each unsolicited frame exactly once. Nothing shows that the panel answers a second search, that a second secret pushed right after the first is the one that sticks, or that a later remote edit moves the panel to the new home and gets a reply with its own id.

The remote-edit test also waits only for the edit-reply list to be non-empty. A reply left over from another test can satisfy that wait, so the id check may compare against a stale reply.

Repeated pushes should be covered, and that wait should require a new reply.

The tests drive the panel through GATEWAY and wait for visible effects. The search test is already careful: it counts search replies before pushing and waits until the count grows. The remote-edit test is not. After pushRemoteEdit("H2") it waits for the home id to become "H2". It then waits until the list of frames on "/custom/gateway/remote/edit_reply" is not empty, and compares the id of lastReceived on that topic with the id the push returned.

The recorded frames probably persist across tests in the same JVM, as the search test already assumes. The same remote-edit test also sends a hand-made reply with id "E2". Once any edit reply is on record, the non-empty wait passes at once. Suppose the list already holds one reply with id "E2" when the test starts. The home wait can finish before the panel's automatic answer arrives. The reply wait then passes immediately, and lastReceived still returns the "E2" frame, so the id check fails for timing reasons rather than for a real fault. The fix is to count edit replies before the push and wait for the count to pass that number, as the search test does.

The bigger gap is that every event is exercised only once. A panel that answers the first search and then ignores later ones would pass. So would one that drops the second of two quick secret updates, or one that stores the first remote home and never updates it. These are the bugs a handler most plausibly has: a one-shot flag, a race between two key swaps, a cached home. I want one case per event that pushes it twice in a row.

For the search, the new case counts replies, pushes a search, waits for one more reply, pushes again and waits for a second. After idling 1500 ms, the same grace period the remote-edit test uses, it asserts that exactly two replies arrived. One reply per search is the behaviour the first search test already relies on, so this tightens the check without inventing a protocol. It also checks that the last reply still carries LinkPanel.OID and LinkPanel.MAC, and that the panel is still certified.

For the secret, the new case builds two secrets from System.nanoTime in base 36 and pads or cuts each to 16 characters, the same way the existing test does. They start with different letters, "F" and "L", so they can never be equal even if the clock repeats, and neither can match a secret from an earlier test. It pushes the first, waits until HDLLinkConfig reports it, then pushes the second and waits for that. Because each update is sealed with the panel's MAC key and not with the current secret, the second push does not depend on the first having been applied. The test ends with ask on getSceneList, as the existing one does, to prove that both sides now encrypt with the last secret.

For the remote edit, the new case uses time-based home ids with different first letters, so the home waits cannot pass on a value left by another test, including "H2". It counts edit replies, pushes the first edit and waits for both the home and a new reply, and checks the reply id. It then repeats with the second home, waiting for the count to reach two more than the start. Finally it asserts the panel is still certified. A cached home would fail the second home wait, and a handler that answers only once would fail the second count wait.

I considered reusing the existing methods with loops, but each existing test reads as one scenario with its own comment. Separate tests keep a failure pointing at the exact behaviour that broke. I also considered pushing a secret longer than 16 characters to exercise cutting. The existing comment says the value is padded or cut before the push, so that is the test's own normalisation and not panel behaviour. Testing panel truncation would assume a rule I cannot confirm here.

The file's opening comment lists the three frame kinds. I extend it to say the frames are also pushed more than once in a row, so it describes the file again. No imports are needed: the new code uses only GATEWAY's push and received calls, LinkPanel's waitFor, idle and lastReceived, HDLLinkConfig, HDLLink and JUnit asserts already imported. Every lambda captures only effectively final locals. No existing assertion is loosened. The only existing check that changes is the edit-reply wait, and it becomes strictly harder to satisfy.

@@ -1,6 +1,7 @@
 /*
  * Checks how the panel reacts to frames the gateway pushes unasked: a search, a new local secret
- * and a remote edit. Each test pushes through GATEWAY and then waits, idling the main looper,
+ * and a remote edit, each once and several times in a row. Each test pushes through GATEWAY and
+ * then waits, idling the main looper,
  * until the panel's answer reaches the gateway or its config changes.
  */
 package com.vallavel.sdk.connect;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void answersEverySearchNotOnlyTheFirst() throws Exception {
+        int replies = GATEWAY.received("/user/all/custom/gateway/search_reply").size();
+        GATEWAY.pushSearch();
+        LinkPanel.waitFor(() -> GATEWAY.received("/user/all/custom/gateway/search_reply").size() > replies, 5);
+        GATEWAY.pushSearch();
+        LinkPanel.waitFor(() -> GATEWAY.received("/user/all/custom/gateway/search_reply").size() > replies + 1, 5);
+        // Idling another 1.5 s lets any extra reply arrive before the count is compared.
+        LinkPanel.idle(1500);
+        assertEquals(replies + 2, GATEWAY.received("/user/all/custom/gateway/search_reply").size());
+        JsonObject info = lastReceived("/user/all/custom/gateway/search_reply").getAsJsonObject("objects");
+        assertEquals(LinkPanel.OID, info.get("oid").getAsString());
+        assertEquals(LinkPanel.MAC, info.get("device_mac").getAsString());
+        assertTrue(HDLLink.getInstance().checkIfCertified());
+    }
+
+    @Test
     public void takesTheNewSecretSealedWithItsMacKey() throws Exception {
         // A time-based value differs from any secret set earlier in the JVM, so the wait cannot
         // pass on a stale value.
@@ -60,10 +77,25 @@
     }
 
     @Test
+    public void keepsTheLatestOfTwoSecretsPushedInARow() throws Exception {
+        // Different first letters keep the two secrets apart even if the clock repeats.
+        String first = ("F" + Long.toString(System.nanoTime(), 36) + "0000000000000000").substring(0, 16);
+        String second = ("L" + Long.toString(System.nanoTime(), 36) + "0000000000000000").substring(0, 16);
+        GATEWAY.pushSecretUpdate(first);
+        LinkPanel.waitFor(() -> first.equals(HDLLinkConfig.getInstance().getLocalSecret()), 5);
+        GATEWAY.pushSecretUpdate(second);
+        LinkPanel.waitFor(() -> second.equals(HDLLinkConfig.getInstance().getLocalSecret()), 5);
+        // both sides now encrypt with the second secret
+        ask(HDLLink.getInstance()::getSceneList);
+    }
+
+    @Test
     public void storesTheHomeOfARemoteEditAndAnswersIt() throws Exception {
+        // Counted before the push, so replies left by earlier tests cannot end the wait.
+        int replies = GATEWAY.received("/custom/gateway/remote/edit_reply").size();
         String id = GATEWAY.pushRemoteEdit("H2");
         LinkPanel.waitFor(() -> "H2".equals(HDLLinkConfig.getInstance().getHomeId()), 5);
-        LinkPanel.waitFor(() -> !GATEWAY.received("/custom/gateway/remote/edit_reply").isEmpty(), 5);
+        LinkPanel.waitFor(() -> GATEWAY.received("/custom/gateway/remote/edit_reply").size() > replies, 5);
         // The reply carries the same id as the edit it answers.
         assertEquals(id, lastReceived("/custom/gateway/remote/edit_reply").get("id").getAsString());
 
@@ -76,4 +108,23 @@
         assertEquals(List.of("回复成功"), results);
         assertTrue(HDLLink.getInstance().checkIfCertified());
     }
+
+    @Test
+    public void followsASecondRemoteEditToItsNewHome() throws Exception {
+        // Time-based homes differ from any home set earlier in the JVM, so no wait passes on a stale value.
+        String firstHome = "H" + Long.toString(System.nanoTime(), 36);
+        String secondHome = "J" + Long.toString(System.nanoTime(), 36);
+        int replies = GATEWAY.received("/custom/gateway/remote/edit_reply").size();
+
+        String firstId = GATEWAY.pushRemoteEdit(firstHome);
+        LinkPanel.waitFor(() -> firstHome.equals(HDLLinkConfig.getInstance().getHomeId()), 5);
+        LinkPanel.waitFor(() -> GATEWAY.received("/custom/gateway/remote/edit_reply").size() > replies, 5);
+        assertEquals(firstId, lastReceived("/custom/gateway/remote/edit_reply").get("id").getAsString());
+
+        String secondId = GATEWAY.pushRemoteEdit(secondHome);
+        LinkPanel.waitFor(() -> secondHome.equals(HDLLinkConfig.getInstance().getHomeId()), 5);
+        LinkPanel.waitFor(() -> GATEWAY.received("/custom/gateway/remote/edit_reply").size() > replies + 1, 5);
+        assertEquals(secondId, lastReceived("/custom/gateway/remote/edit_reply").get("id").getAsString());
+        assertTrue(HDLLink.getInstance().checkIfCertified());
+    }
 }
